The alchemist tests set MaidAddonConfig options and never put them back. The swap test finishes with infinite potions switched on, and the enemy test finishes with heal-undead switched on. Any test that runs later and relies on the usual behaviour, such as the held stack dropping by one after a throw, then depends on JUnit's method order. The suite also checks only cases where she throws. It never shows that she holds back when the owner is unhurt or when she has no potion, or what happens to her hand when the last potion goes. Every test should start from known settings, and these missing cases should be covered.

Each test builds a fresh Game on a temporary directory, so the world and the maid are new every time. The config is not. The tests write `MaidAddonConfig.ALCHEMIST_HEAL_UNDEAD.set(healUndead)` and `MaidAddonConfig.ALCHEMIST_INFINITE_POTIONS.set(infinite)` through static fields, so those values are probably shared by the whole test JVM and last beyond the method that set them. The loops make this worse. The enemy loop ends with `healUndead` true, and the swap loop ends with `infinite` true. Neither puts anything back.

Take `aHurtOwnerGetsAHealingPotion`. It starts the maid with a stack of 2 healing potions and asserts `assertEquals(1, maid.method_6047().method_7947())` after the throw. If JUnit runs it after `aPotionFromTheInventoryIsSwappedIntoTheHand`, infinite potions are still on. The held stack then keeps its 2 and the assertion expects 1. If it runs first, it passes. JUnit's default method order is fixed but chosen by a hashing rule, not by the order in the source. Renaming a method or adding a new one can therefore reorder the class and change whether it passes. The test is only correct by luck of the order.

The fix that suits the file is a `@BeforeEach` method that puts both options into the state the tests assume. The tests that never set them expect the plain behaviour: the stack shrinks on a throw, and undead are not healed. So both go to false.

I considered an `@AfterEach` that saves each value before the test and restores it afterwards. That would need to read the current config value, which the file never does, and a reset at the start is simpler. It also guards against leftovers from other test classes, not only from this one. The loops that set a value on each pass still do so, and the reset only fixes where a test starts. That needs `org.junit.jupiter.api.BeforeEach`, which comes from the JUnit library the file already imports from.

The second weakness is coverage. Every existing case except `noThrowAtAnEnemyBesideTheOwner` is about a throw that happens. Nothing shows that the maid leaves an unhurt owner alone. The `hurtOwner` helper exists precisely because the owner has to be hurt to be a target, yet no test pins that down. Nothing shows that a maid holding only a sword, with no potion anywhere, stays quiet and keeps the sword. The effect of running out is covered only from 2 down to 1, never from 1 down to nothing. Infinite potions on a potion already in the hand are covered only through the swap path, which mixes the swap with the count check.

I add four cases. In the first, an owner at full health stands 5.5 blocks away and the maid holds 2 healing potions. After 40 ticks nothing is thrown and her stack is still 2. That is more than three times the delay of 11 ticks that `aHurtOwnerGetsAHealingPotion` pins, so a throw would have had time to happen. Using 40 ticks matches the waiting time that `noThrowAtAnEnemyBesideTheOwner` already uses for a negative case.

In the second, a maid holds an iron sword and has an empty inventory next to a hurt owner. After 40 ticks nothing is thrown and `method_6047()` still reports the sword through `method_31574(class_1802.IRON_SWORD)`. That is the same check the swap test uses on slot 3.

In the third, the maid holds one healing potion, the owner is hurt and infinite potions are off. After 11 ticks exactly one potion is thrown, it carries `field_8963`, and the held count is 0. An empty stack reports a count of 0, so this shows the last potion really leaves the hand. A stack of 1 that never shrinks would fail it.

In the fourth, infinite potions are on and the maid holds 2 healing potions. After 11 ticks there is one throw and the held stack still counts 2 and still carries `field_8963`. This separates the infinite rule from the swap path.

In `enemiesGetWhatFitsTheirGroup`, the expression `thrown(game).stream().map(p -> class_1844.method_8063(p.getStack())).toList()` appears twice. The new tests would need the same mapping as well. I put it into a helper next to `thrown` that returns the `class_1842` of each thrown entity in the order `thrown` gives them. Both places in the enemy test switch to it. The results are the same lists compared to the same expected values, so no check there becomes weaker. Since a test file may only gain or sharpen checks, I keep every existing assertion as it is. The new cases only add to them.

Two inputs show the difference. Suppose `aHurtOwnerGetsAHealingPotion` runs after the swap test. Under the present lines, infinite is true when it starts, so after 11 ticks the held count is 2 and `assertEquals(1, ...)` fails. With the reset, infinite is false before the method body runs, so the count goes from 2 to 1 and the assertion holds whatever the order. Now suppose the first pass of the enemy loop runs, with group `field_6289` and `healUndead` false. Today that depends on nothing left over, because the loop sets the value itself. With the reset it still sets false explicitly and expects an empty list, as before.

There are edge cases in the new tests. For the healthy owner I do not call `setHealth`, so the player keeps the health it is given on creation, which is presumably its maximum. I reuse the `at` helper, so it stands at the same 5.5 as in the other tests. That way distance cannot explain a missing throw. For the no-potion maid, the inventory is never touched, so every slot stays empty and there is nothing to swap in. For the one-potion case, I state infinite false explicitly in the test as well as relying on the reset, so a reader can see which rule is being checked.

The header comment describes what the suite checks, so it has to mention the settings reset and the cases where she does not throw. The comment on the count in `aHurtOwnerGetsAHealingPotion` stays true, because with infinite off the stack still drops from 2 to 1.

@@ -5,6 +5,11 @@
  * maid, some MaidAddonConfig values are set, the world is ticked, and then the thrown entities,
  * their potions and the maid's stacks are checked. The throw is timed: after 10 ticks nothing has
  * been thrown yet, and on tick 11 there is one throw.
+ *
+ * The MaidAddonConfig values are shared between tests, so every test starts with heal-undead and
+ * infinite potions switched off. Besides the throws, the suite also pins the cases where she must
+ * hold back: an owner at full health, or a maid without any potion. It also checks what happens to
+ * her hand when the last potion goes, and when infinite potions are on.
  */
 package com.norviren.maidaddon;
 
@@ -29,12 +34,24 @@
 import net.minecraft.class_1844;
 import net.minecraft.class_1847;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class AlchemistTest {
     @TempDir
     Path dir;
+
+    /**
+     * The config options are set through static fields and outlive a single test, so a value that
+     * one test sets would otherwise leak into whichever test JUnit runs next. Each test starts with
+     * both options off, which is what the tests that do not set them expect.
+     */
+    @BeforeEach
+    void resetConfig() {
+        MaidAddonConfig.ALCHEMIST_HEAL_UNDEAD.set(false);
+        MaidAddonConfig.ALCHEMIST_INFINITE_POTIONS.set(false);
+    }
 
     /**
      * Builds a stack of count field_8436 items and attaches the potion to it through
@@ -72,6 +89,13 @@
      */
     private static List<class_1686> thrown(Game game) {
         return game.world.getEntities().stream().filter(e -> e instanceof class_1686).map(e -> (class_1686) e).toList();
+    }
+
+    /**
+     * Maps each thrown entity to the potion on its stack, in the same order as thrown gives them.
+     */
+    private static List<class_1842> thrownPotions(Game game) {
+        return thrown(game).stream().map(p -> class_1844.method_8063(p.getStack())).toList();
     }
 
     @Test
@@ -112,7 +136,7 @@
 
                 game.tick(11);
 
-                List<class_1842> potions = thrown(game).stream().map(p -> class_1844.method_8063(p.getStack())).toList();
+                List<class_1842> potions = thrownPotions(game);
                 // The field_6293 group always gets field_9004. The field_6289 group gets
                 // field_8963 only when the heal-undead option is on, and otherwise nothing is
                 // thrown.
@@ -127,7 +151,7 @@
         maid.getMaidInv().setStackInSlot(0, splash(class_1847.field_8975, 1));
         at(game, new class_1588(game.world, class_1310.field_6289), 5.5);
         game.tick(11);
-        assertEquals(List.of(class_1847.field_8975), thrown(game).stream().map(p -> class_1844.method_8063(p.getStack())).toList());
+        assertEquals(List.of(class_1847.field_8975), thrownPotions(game));
     }
 
     @Test
@@ -165,4 +189,61 @@
             assertTrue(maid.getMaidInv().getStackInSlot(3).method_31574(class_1802.IRON_SWORD));
         }
     }
+
+    @Test
+    void aHealthyOwnerGetsNothing() throws Exception {
+        Game game = new Game(dir);
+        EntityMaid maid = game.maid("alchemist", splash(class_1847.field_8963, 2), 0.5, 1, 0.5);
+        // The owner stands where hurtOwner would put it but keeps full health, so there is
+        // nothing to heal. 40 ticks is well past the throw delay.
+        maid.setOwner(at(game, new class_1657(game.world), 5.5));
+
+        game.tick(40);
+
+        assertTrue(thrown(game).isEmpty());
+        assertEquals(2, maid.method_6047().method_7947());
+    }
+
+    @Test
+    void aMaidWithoutPotionsThrowsNothing() throws Exception {
+        Game game = new Game(dir);
+        // She holds only a sword and her inventory is empty, so even a hurt owner gets nothing
+        // and the sword stays in her hand.
+        EntityMaid maid = game.maid("alchemist", stack(class_1802.IRON_SWORD, 1), 0.5, 1, 0.5);
+        hurtOwner(game, maid);
+
+        game.tick(40);
+
+        assertTrue(thrown(game).isEmpty());
+        assertTrue(maid.method_6047().method_31574(class_1802.IRON_SWORD));
+    }
+
+    @Test
+    void theLastPotionLeavesTheHandEmpty() throws Exception {
+        Game game = new Game(dir);
+        MaidAddonConfig.ALCHEMIST_INFINITE_POTIONS.set(false);
+        EntityMaid maid = game.maid("alchemist", splash(class_1847.field_8963, 1), 0.5, 1, 0.5);
+        hurtOwner(game, maid);
+
+        game.tick(11);
+
+        assertEquals(List.of(class_1847.field_8963), thrownPotions(game));
+        // The single potion was thrown, so nothing is left in her hand.
+        assertEquals(0, maid.method_6047().method_7947());
+    }
+
+    @Test
+    void infinitePotionsKeepTheHeldStack() throws Exception {
+        Game game = new Game(dir);
+        MaidAddonConfig.ALCHEMIST_INFINITE_POTIONS.set(true);
+        EntityMaid maid = game.maid("alchemist", splash(class_1847.field_8963, 2), 0.5, 1, 0.5);
+        hurtOwner(game, maid);
+
+        game.tick(11);
+
+        // One potion is thrown, but the held stack neither shrinks nor changes its potion.
+        assertEquals(List.of(class_1847.field_8963), thrownPotions(game));
+        assertEquals(2, maid.method_6047().method_7947());
+        assertEquals(class_1847.field_8963, class_1844.method_8063(maid.method_6047()));
+    }
 }
